When the first init request gets an empty reply and there is no usable alternative init URL, the SDK reports nothing. The URL list may be missing, empty, or hold a null or empty entry, and the caller then waits forever for InitSuccess or InitFail. An init URL that is configured but empty is also sent as a bare path instead of failing. Every such case should end in InitFail with the current flag.

Response handles an empty reply by incrementing retryNum and comparing it with INIT_NET_RETRY using ==. INIT_NET_RETRY is the length of getInitUrlArry() when that array exists and otherwise stays at 2. The else branch retries only when the array exists and has more than one entry. No callback is sent when it does not retry. When the array is null, the first empty reply gives retryNum 1. That is not equal to 2, and nothing retries, so the method returns false without calling mCallback at all. With an empty array, INIT_NET_RETRY becomes 0 and retryNum 1 never equals it, so the method goes silent in the same way. Callers start init and wait for a callback, so they hang in both cases. The retry also indexes the array blindly. A null entry at retryNum produces the URL "null/api/v2/sdk/user/init", and that null is stored with setInitUrl.

I want one rule. Retry only when there is a real next URL: the array exists, retryNum is below its length, and the entry at retryNum is neither null nor empty. In every other case send InitFail and return true, which is exactly what the path that reaches the limit does today. I change the limit check from == to >=, so an empty array, where INIT_NET_RETRY is 0, counts as exhausted. Raising the default retry count or padding the list would hide the problem without guaranteeing a callback. I keep the existing fail analytics text and Url in it, so any reporting that reads those points is unaffected.

A few cases are worth checking. With three non-empty URLs the sequence is the same as today: retries at index 1 and 2, then failure when retryNum reaches 3. With a single URL, retryNum 1 meets the limit of 1 and fails, as before. With a null array, the first empty reply now sends InitFail(mFlag) and returns true instead of returning false silently. That return value probably tells the base class the attempt is finished, and that fits because no further request follows. With three URLs whose second entry is empty, the first empty reply now fails immediately. Today it would retry with a relative path. isInitNeting is cleared on both paths, so a later public startInit can still run.

The public startInit rejects only a null init URL. An empty string passes the check and gets concatenated into "/api/v2/sdk/user/init", a path with no host, which at best fails later and more obscurely. I treat an empty URL like a null one and take the same immediate InitFail(flag) path. I read the URL once into a local variable. The existing analytics messages stay as they are.

Tests should cover these cases. An empty reply with no URL array must produce exactly one InitFail carrying mFlag. The same must hold for an empty array and for a null entry at the next index. Three valid URLs must still retry twice before failing. An empty init URL passed to startInit must fail at once without any request being made.

@@ -51,9 +51,10 @@
 	public void startInit(int flag){
         // Gives each public start a fresh retry budget before any URL is tried.
         retryNum = 0;
-		// With no init URL, failure is reported at once using the given flag. mFlag is left
-		// unchanged.
-		if(MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrl() == null){
+		// With no init URL, or an empty one, failure is reported at once using the given flag.
+		// mFlag is left unchanged. An empty URL would otherwise be sent as a bare path.
+		String initUrl = MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrl();
+		if(initUrl == null || initUrl.length() == 0){
 			Logs.i("MIDBaseSDKLog"," 联网失败 INITURL == NULL");
 			MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_start","用户中心初始化开始","初始化","初始化","url: null 联网失败 INITURL == NULL");
 			MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_fail","用户中心初始化失败","初始化","初始化","联网失败 INITURL == NULL");
@@ -139,7 +140,14 @@
 		    if(MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry() != null){
                 INIT_NET_RETRY = MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry().length;
             }
-		    if(retryNum == INIT_NET_RETRY) {
+		    // A retry needs a real next URL: the array exists, holds an entry at retryNum, and that
+		    // entry is neither null nor empty. Otherwise the attempt ends in failure, so the caller
+		    // always gets a callback.
+		    boolean hasNextUrl = MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry() != null
+		            && retryNum < MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry().length
+		            && MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry()[retryNum] != null
+		            && MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry()[retryNum].length() > 0;
+		    if(retryNum >= INIT_NET_RETRY || !hasNextUrl) {
                 MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_fail","用户中心初始化失败","初始化","初始化"," 联网失败 返回的数据为null  url:"+Url);
                 isInitNeting = false;
                 mCallback.InitFail(mFlag);
@@ -147,13 +155,10 @@
             }else{
 		        // Cleared before the retry so the in-flight guard in startInit does not reject it.
 		        isInitNeting = false;
-		        // With no URL array, or only one entry, no retry is sent here.
-		        if(MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry() != null && MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry().length>1) {
-                    // The init URL is stored as well, so a later public startInit begins from the
-                    // URL tried most recently.
-                    MIDBaseDataCollector.getInstance().getLocalInitData().setInitUrl(MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry()[retryNum]);
-                    startInit(mFlag, MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry()[retryNum] + LOGINFLAG_Service_INIT);
-                }
+		        // The init URL is stored as well, so a later public startInit begins from the
+		        // URL tried most recently.
+		        MIDBaseDataCollector.getInstance().getLocalInitData().setInitUrl(MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry()[retryNum]);
+		        startInit(mFlag, MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry()[retryNum] + LOGINFLAG_Service_INIT);
 		        return false;
             }
 
